The InfoStruct DAO can only write one row per call. `create` and `store` bind their values from the single form passed to the constructor, and each call commits on its own connection. A caller saving several InfoStruct entries therefore needs one DAO per row. If a later row fails, the earlier rows are already committed and the data is half-saved.

We need a way to insert, or update by strid, a whole list of InfoStruct forms as one unit. Either every row is written or none is. A failure should report the SQL and all the rows that were submitted.

Today `create` and `store` are the only methods that insert or update rows from a form. Each one calls `getConnection`, prepares `INSERT_INFOSTRUCT` or `UPDATE_INFOSTRUCT` into the shared `stmt` field, and binds three or four strings from the `form` field. It then calls `executeUpdate` once and closes the statement and connection in `finally`. Nothing in either method touches auto-commit, so each row is committed as soon as its `executeUpdate` returns, assuming the connection has the JDBC default.

The bound values come only from the constructor's form. So the only way to write two rows is to build two `InfoStructForm` objects and two DAOs, and call `create` on each. That is two connections and two independent transactions.

That is where the weakness lies. Suppose a caller wants to save a structure of, say, three entries. The first two inserts succeed and commit, the third violates a constraint, and the caller gets an `InfoStructDAOException` for the third alone. The table now holds two of the three rows. Nothing in the DAO lets the caller undo them, because the connections that wrote them are already closed.

The same holds for updates. Several `store` calls each commit separately, so a failing middle row leaves the rows before it changed and the rows after it untouched.

What I want is two entry points that take a list of forms and write them all through one prepared statement on one connection. They should commit once at the end and roll back everything if any row fails.

JDBC already offers the two pieces this needs: `addBatch`/`executeBatch` on the prepared statement, and `setAutoCommit`/`commit`/`rollback` on the connection. Both are standard library, and `conn` and `stmt` are the fields `create` and `store` already use. No new dependency is involved, only an import of `java.util.List` for the parameter type.

I considered a loop that calls the existing `create` per element. That does not work, because `create` opens and closes its own connection and reads `this.form`, so it cannot share a transaction.

I also considered reusing `runUpdateSql` with a hand-built multi-row statement. That would mean writing values into SQL text instead of binding them, unlike the positional binding `create` and `store` do now. Batching the same prepared statement keeps the exact `INSERT_INFOSTRUCT` and `UPDATE_INFOSTRUCT` texts and their placeholder order.

So that the single-row and batch paths cannot drift apart, I move the binding into two small private methods. The insert binder sets comm, strcd and strnm at positions 1 to 3. The update binder sets the same three values and then strid at position 4.

`create` and `store` then call these with the `form` field, in place of their inline `setString` lines. Their behaviour is unchanged: the same SQL, the same values in the same positions, the same error message built from `form.toString()`, and the same `finally`. The comment about positional order moves with the insert binding.

The new `createBatch(List)` and `storeBatch(List)` are thin and delegate to one private batch runner with a flag for insert or update. `createBatch` is `synchronized` like `create`, and `storeBatch` is not, like `store`. That keeps the existing locking pattern rather than inventing a new one.

The runner handles the empty case first. A null or empty list returns an `int[0]` without calling `getConnection`, so there is nothing to close and no database round trip.

Otherwise it opens the connection and logs the SQL with the row count. If the connection is in auto-commit mode, it switches it off and remembers that it did. It then prepares the statement once, and for each element casts it to `InfoStructForm`, binds it and calls `addBatch`. Finally it calls `executeBatch` and `commit`, and returns the per-row counts from `executeBatch` in list order.

On `SQLException` the runner calls a rollback helper that never throws; it returns either a success note or the rollback's own exception text. It then throws `InfoStructDAOException` in the same bracketed style as the other methods. The message contains the caller's method name and the SQL, then every submitted form numbered from 1 via `String.valueOf`, so a null element prints as null. It ends with the rollback outcome and `se.toString()`.

In `finally`, the runner restores auto-commit only if it changed it. A failure there is swallowed so it cannot mask the original exception. The statement and connection are then closed as elsewhere. Restoring matters because `closeConnection` probably hands the connection back to a pool owned by `AbstractDAO`. That still has to be checked, but leaving auto-commit off would leak into the next user either way.

Now take two forms, A valid and B whose strnm breaks a column constraint. Under the present lines, the caller constructs two DAOs and calls `create` twice. A is committed, and the second call throws with B's `toString()` in the message. Under the new lines, `createBatch` of the list [A, B] reaches `executeBatch`. The driver throws, A's pending insert is rolled back, and the exception lists "(1) A" and "(2) B" with the rollback note. The table ends as it was before the call.

For an update with a strid that matches no row, the present `store` ignores the `executeUpdate` count, so nothing signals the miss. In the batch, that row's slot in the returned array holds 0 and the other rows still commit. Callers who care can inspect the counts. Some drivers report `Statement.SUCCESS_NO_INFO` instead of real counts; the array simply passes on what the driver returns.

A null element or a non-form object in the list fails with `NullPointerException` or `ClassCastException` during binding. That matches how `create` behaves with a null `form`. Since this happens before `executeBatch`, nothing has been sent to the database. The runner never commits in that case, and closing the connection discards the empty transaction.

The existing caller builds the DAO as `new InfoStructDAO(this.form)` and uses the single-row methods. The batch methods never read the `form` field, so that construction still works and nothing a current caller gets changes. The header comment gains a sentence on the batch methods. Its claim that create, store and remove take their values from the constructor's form stays true.

Tests should pin down several things. Inserting a list of two valid forms yields two rows and a two-element count array. A list whose second row fails leaves zero new rows and an exception message naming both rows. An update batch mixing an existing and an unknown strid returns counts of 1 and 0. An empty or null list returns an empty array without opening a connection. Afterwards, a connection that started in auto-commit mode is back in auto-commit mode. Finally, `create` and `store` still bind exactly as before.

@@ -6,11 +6,15 @@
  * store and remove take their bound values from the form passed to the constructor. The query
  * methods build a new InfoStructForm per row from the comm, strcd, strnm and strid columns. Every
  * SQLException is rethrown as InfoStructDAOException with the SQL text added to the message.
+ * createBatch and storeBatch write a whole list of forms through one statement in one
+ * transaction: they commit only if every row succeeds and roll everything back otherwise. A null
+ * or empty list returns an empty array without opening a connection.
  */
 package org.solvelor.application.epb.infostruct.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.solvelor.application.console.infostruct.bean.InfoStructForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -44,11 +48,7 @@
 					+ InfoStructSQLStatement.INSERT_INFOSTRUCT);
 			stmt = conn
 					.prepareStatement(InfoStructSQLStatement.INSERT_INFOSTRUCT);
-			// Parameters are bound positionally as comm, strcd, strnm, so their order must match
-			// the placeholders in INSERT_INFOSTRUCT.
-			stmt.setString(1, form.getComm());
-			stmt.setString(2, form.getStrcd());
-			stmt.setString(3, form.getStrnm());
+			this.bindInsertParams(form);
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new InfoStructDAOException(
@@ -65,6 +65,19 @@
 	}
 
 	/**
+	 * DAO层在同一事务中批量插入InfoStruct实体,全部成功才提交,任一失败整体回滚
+	 * 
+	 * @param forms
+	 *            InfoStructForm列表,按列表顺序插入
+	 * @return int[] 每条记录的插入结果,顺序与列表一致
+	 */
+	public synchronized int[] createBatch(List forms)
+			throws InfoStructDAOException, ConnectionDAOException {
+		return this.runBatch("createBatch",
+				InfoStructSQLStatement.INSERT_INFOSTRUCT, forms, false);
+	}
+
+	/**
 	 * DAO层存储InfoStruct实体
 	 * 
 	 */
@@ -75,12 +88,7 @@
 					+ InfoStructSQLStatement.UPDATE_INFOSTRUCT);
 			stmt = conn
 					.prepareStatement(InfoStructSQLStatement.UPDATE_INFOSTRUCT);
-			stmt.setString(1, form.getComm());
-			stmt.setString(2, form.getStrcd());
-			stmt.setString(3, form.getStrnm());
-			// strid is bound last, as the fourth placeholder, after the three values being
-			// written.
-			stmt.setString(4, form.getStrid());
+			this.bindUpdateParams(form);
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new InfoStructDAOException(
@@ -92,6 +100,19 @@
 			this.closeStatement();
 			this.closeConnection();
 		}
+	}
+
+	/**
+	 * DAO层在同一事务中按strid批量存储InfoStruct实体,全部成功才提交,任一失败整体回滚
+	 * 
+	 * @param forms
+	 *            InfoStructForm列表,按列表顺序更新
+	 * @return int[] 每条记录的更新数,strid不存在的记录为0
+	 */
+	public int[] storeBatch(List forms) throws InfoStructDAOException,
+			ConnectionDAOException {
+		return this.runBatch("storeBatch",
+				InfoStructSQLStatement.UPDATE_INFOSTRUCT, forms, true);
 	}
 
 	/**
@@ -507,4 +528,111 @@
 		}
 		return outParams;
 	}
+
+	/**
+	 * 在同一事务中按列表顺序执行批量插入或更新。全部成功才提交,任何一条失败则整体回滚。
+	 * 空列表或null直接返回长度为0的数组,不打开连接。
+	 * 
+	 * @param caller
+	 *            调用方法名,用于日志和异常信息
+	 * @param sql
+	 * @param forms
+	 * @param update
+	 *            true按UPDATE_INFOSTRUCT绑定四个参数,false按INSERT_INFOSTRUCT绑定三个参数
+	 * @return int[]
+	 */
+	private int[] runBatch(String caller, String sql, List forms,
+			boolean update) throws InfoStructDAOException,
+			ConnectionDAOException {
+		if (forms == null || forms.isEmpty()) {
+			return new int[0];
+		}
+		this.getConnection();
+		boolean autoCommitChanged = false;
+		int[] counts = null;
+		try {
+			log.info("InfoStructDAO." + caller + "().PrepareSQL = " + sql
+					+ " [记录数:" + forms.size() + "]");
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < forms.size(); i++) {
+				InfoStructForm bean = (InfoStructForm) forms.get(i);
+				if (update) {
+					this.bindUpdateParams(bean);
+				} else {
+					this.bindInsertParams(bean);
+				}
+				stmt.addBatch();
+			}
+			counts = stmt.executeBatch();
+			conn.commit();
+		} catch (SQLException se) {
+			String rollbackInfo = this.rollbackBatch();
+			StringBuffer params = new StringBuffer();
+			for (int i = 0; i < forms.size(); i++) {
+				params.append("(").append(i + 1).append(") ").append(
+						String.valueOf(forms.get(i))).append("\n");
+			}
+			throw new InfoStructDAOException("[异常分析] 当调用InfoStructDAO."
+					+ caller + "()时发生异常:\n[异常分析] 当前SQL语句为:[" + sql
+					+ "]\n[异常分析] 当前SQL参数为:[\n" + params.toString()
+					+ "]\n[异常分析] 事务处理:" + rollbackInfo
+					+ "\n[异常分析] 异常信息为:" + se.toString());
+		} finally {
+			if (autoCommitChanged) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException ignore) {
+					// 恢复失败不覆盖原有异常,连接随后关闭
+				}
+			}
+			this.closeStatement();
+			this.closeConnection();
+		}
+		return counts;
+	}
+
+	/**
+	 * 回滚当前连接上的事务,返回回滚结果说明,回滚本身失败时不抛出异常
+	 * 
+	 * @return String
+	 */
+	private String rollbackBatch() {
+		try {
+			conn.rollback();
+			return "已回滚";
+		} catch (SQLException re) {
+			return "回滚失败:" + re.toString();
+		}
+	}
+
+	/**
+	 * 按INSERT_INFOSTRUCT的占位顺序绑定参数
+	 * 
+	 * @param bean
+	 */
+	private void bindInsertParams(InfoStructForm bean) throws SQLException {
+		// Parameters are bound positionally as comm, strcd, strnm, so their order must match
+		// the placeholders in INSERT_INFOSTRUCT.
+		stmt.setString(1, bean.getComm());
+		stmt.setString(2, bean.getStrcd());
+		stmt.setString(3, bean.getStrnm());
+	}
+
+	/**
+	 * 按UPDATE_INFOSTRUCT的占位顺序绑定参数
+	 * 
+	 * @param bean
+	 */
+	private void bindUpdateParams(InfoStructForm bean) throws SQLException {
+		stmt.setString(1, bean.getComm());
+		stmt.setString(2, bean.getStrcd());
+		stmt.setString(3, bean.getStrnm());
+		// strid is bound last, as the fourth placeholder, after the three values being
+		// written.
+		stmt.setString(4, bean.getStrid());
+	}
 }
